The sub-kind tests follow a single path: the kind sweet under pepper, with the one sub-kind red, confirmed once. A screen that ignored the chosen row, mixed up two sub-kinds or saved an order before the merchant confirmed it would still pass.

Please extend the coverage. It should include two sub-kinds added during the same visit, a merchant dialog that is filled in but cancelled, and a kind under another vegetable followed through to the region screen. Also check that adding a sub-kind leaves no order under its parent kind. All existing checks must stay.

The merchant test proves one thing well: a price of 120 entered for red ends up in a document called red under the user's vegetables collection. The weakness is that everything leading to that assertion is fixed. openSubKinds takes only a uid, always seeds sweet under pepper, and always gives sweet the single sub-kind red. With one kind and one sub-kind in the database, a test cannot tell whether the screen respects the user's choice or merely lands on the only possible answer.

Take a faulty screen that always writes to the id red. Today the merchant enters 120, the test reads users/$uid/vegetables/red, finds "120" and passes. If the same screen is given a list that also contains yellow, and yellow is added at 90, the price lands on red. A check on yellow then reads null instead of "90", and a check on red reads "90" instead of "120". Two sub-kinds are therefore the smallest seed that exposes this fault.

The second gap is the confirm button. The present test fills in both fields and immediately clicks btnAddNewProductsMerchant, so it only covers the path where the merchant agrees. Code that saved the order as soon as the row was clicked or the text changed would pass as well. A useful counterpart fills in the same form, cancels the dialog and expects no price under red. It should also check that the user is still on the sub-kind screen, because backing out of a dialog should not move them elsewhere.

The third gap is the fixed extension. The navigate call passes "pepper" as mExtension and the seeded path contains pepper too, so a value hard-coded on a later screen would go unnoticed. I want one flow with different names at every level: tomato as the extension, cherry as the kind and yellow as the sub-kind. That flow should check mExtensionSecond on the sub-kind screen, the stored price, and mExtension on the region screen, where the expected value is "tomato".

To get there I give openSubKinds parameters for the extension, the kind and the list of sub-kinds. Their defaults are pepper, sweet and a list containing only red. A call such as openSubKinds(signIn()) therefore keeps its meaning, and the region test needs no change. The alternative would be a second seeding function for tomato, but it would repeat the user document, the drawer step and the navigation. The two copies could then drift apart, which is a poor trade for three strings.

Inside openSubKinds, the kind's path is built once and used both for seeding and for filling the list. For the defaults it evaluates to product/vegetables/vegetables/pepper/pepper/sweet, and its sub-kind goes to that path followed by sweet/red, exactly where the documents sit now. For the new case the kind is at product/vegetables/vegetables/tomato/tomato/cherry. The mExtension argument comes from the same parameter as the path, so the seeded tree and the navigation cannot disagree.

The display names are derived from the ids as well, so the en field becomes "sweet pepper" instead of "Sweet pepper", and "red sweet pepper" instead of "Red sweet pepper". The assertions around this code compare ids, arguments and prices, not names, so the capital letter carries no meaning for them. I prefer that to passing display names through openSubKinds, which would add parameters that no check reads.

The dialog steps are needed five times, so they belong in one helper. It fills the list with the requested sub-kind, clicks the row, takes the latest alert dialog, and types the price and quantity. Then it either clicks the add button or cancels the dialog, and calls idle in both cases. Confirming is the default because most callers want it. I cancel the AlertDialog itself instead of looking for a cancel button, since these lines name no such button and a user can probably also leave the dialog with the back key.

The helper casts the current screen to AddListNewExtensionSecondFragment before it fills the list. This matters for the second addition in a single visit: if confirming the first order moved the merchant away from the sub-kinds, the cast would fail right there. Filling the list again on the same view should be harmless, because the list callback is probably able to run more than once while the screen is open. That still has to be checked against the fragment.

I deliberately keep both additions in one visit rather than going back to the kinds and opening sweet again. A return trip would also exercise how the first screen rebuilds its list after back navigation, which is a separate concern. If that test failed, it would not say whether the order or the rebuilt screen was wrong. Staying on the sub-kind screen keeps the test focused on one question: does each row's price go to its own document?

For the absence checks I read the price field and expect null, going through the same read that returns "120" today. Reading a document that was never written should give null for any string field, so the check needs no new call on the snapshot. In the two-sub-kind test I check that yellow is null after red has been added, and only then add yellow. This ordering shows that the "90" comes from the second confirmation and not from the first one writing to every seeded sub-kind.

The existing merchant test gets one sharper assertion too. The comment above its price check says that the order's document id is the sub-kind id red, but nothing there rules out a second order under the parent. After the change it also expects no price under sweet. With the present code the "120" under red would satisfy the test even if sweet had received the same price; with the new assertion, that duplicate makes it fail.

One limit remains on purpose. The quantity is typed into the form, but its stored value is still not asserted, because these lines only establish the name of the price field. Guessing the other field name would risk a test that fails for the wrong reason, so it should be confirmed first. The new cases still use distinct quantities, 30, 15 and 12, so that a later check can tell the orders apart. The comments on openSubKinds also need rewording, since sweet and pepper become defaults instead of the only values.

@@ -5,7 +5,8 @@
  * to the right screens. openSubKinds seeds the user and a two-level product tree, goes from the
  * drawer to the Daily row, navigates to the extension screen and clicks its single row. row()
  * reads one document and passes it to a fragment's initRecyclerView, so each list is filled
- * without its own query.
+ * without its own query. fillMerchantDialog fills the list with one sub-kind, opens the dialog of
+ * its row, and confirms or cancels it.
  */
 package com.melvilio.elzajeeldz.fragment.add_list
 
@@ -31,6 +32,7 @@
 import com.melvilio.elzajeeldz.model.add.AddListNewExtension
 import com.melvilio.elzajeeldz.recyclerview.add.AddListNewExtensionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,25 +55,43 @@
         idle()
     }
 
-    /** From the drawer's add hub to the first extension screen, then the kind "sweet" with sub-kinds. */
-    private fun openSubKinds(uid: String): MainActivity {
+    /** Fills in the merchant dialog of the sub-kind at [path], then confirms or cancels it. */
+    private fun fillMerchantDialog(main: MainActivity, path: String, price: String, quantity: String, confirm: Boolean = true) {
+        row(current(main) as AddListNewExtensionSecondFragment, main, path)
+        clickRow(main.findViewById<RecyclerView>(R.id.addListNewExtensionRecyclerview))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val form = dialog.window!!.decorView
+        form.findViewById<EditText>(R.id.priceNewProductsMerchant).setText(price)
+        form.findViewById<EditText>(R.id.quantityNewProductsMerchant).setText(quantity)
+        if (confirm) form.findViewById<Button>(R.id.btnAddNewProductsMerchant).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /** The price of the user's order stored under [id], or null when there is none. */
+    private fun orderPrice(uid: String, id: String): String? =
+        db.document("users/$uid/vegetables/$id").get().answer().getString("price")
+
+    /** From the drawer's add hub to the first extension screen, then the given kind with sub-kinds. */
+    private fun openSubKinds(uid: String, extension: String = "pepper", kind: String = "sweet",
+                             subKinds: List<String> = listOf("red")): MainActivity {
         // jobDaily "2" is the value for which the merchant form, with price and quantity fields,
         // is filled in the test.
         db.document("users/$uid").set(mapOf("name" to "Amina", "email" to "amina@example.com",
             "country" to "Algeria", "state" to "Oran", "city" to "Oran", "jobDaily" to "2", "products" to 1))
-        // Each collection name repeats the parent document's id; exten "true" marks sweet as a
-        // kind with sub-kinds.
-        db.document("product/vegetables/vegetables/pepper/pepper/sweet").set(mapOf("en" to "Sweet pepper", "exten" to "true"))
-        db.document("product/vegetables/vegetables/pepper/pepper/sweet/sweet/red").set(mapOf("en" to "Red sweet pepper"))
+        // Each collection name repeats the parent document's id; exten "true" marks the kind as
+        // one with sub-kinds.
+        val kindPath = "product/vegetables/vegetables/$extension/$extension/$kind"
+        db.document(kindPath).set(mapOf("en" to "$kind $extension", "exten" to "true"))
+        subKinds.forEach { db.document("$kindPath/$kind/$it").set(mapOf("en" to "$it $kind $extension")) }
         val main = startMain()
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.add_list_navigation, 0)
         idle()
         clickHubRow(main, main.getString(R.string.daily))
-        // products and mExtension must match the vegetables and pepper segments of the seeded
+        // products and mExtension must match the vegetables and extension segments of the seeded
         // path.
-        navigate(main, R.id.addListNewExtensionFragment, bundleOf("products" to "vegetables", "userJob" to "2", "mExtension" to "pepper"))
-        row(current(main) as AddListNewExtensionFragment, main, "product/vegetables/vegetables/pepper/pepper/sweet")
-        // Clicking the single row, sweet, opens the second screen with sweet as its
+        navigate(main, R.id.addListNewExtensionFragment, bundleOf("products" to "vegetables", "userJob" to "2", "mExtension" to extension))
+        row(current(main) as AddListNewExtensionFragment, main, kindPath)
+        // Clicking the single row, the kind, opens the second screen with the kind's id as its
         // mExtensionSecond argument.
         clickRow(main.findViewById<RecyclerView>(R.id.addListNewExtensionRecyclerview)); idle()
         return main
@@ -84,15 +104,12 @@
         val second = current(main) as AddListNewExtensionSecondFragment
         assertEquals("sweet", second.arguments?.getString("mExtensionSecond"))
         // The list callback behind the package-name gate, handed the seeded sub-kind.
-        row(second, main, "product/vegetables/vegetables/pepper/pepper/sweet/sweet/red")
-        clickRow(main.findViewById<RecyclerView>(R.id.addListNewExtensionRecyclerview))
-        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView
-        dialog.findViewById<EditText>(R.id.priceNewProductsMerchant).setText("120")
-        dialog.findViewById<EditText>(R.id.quantityNewProductsMerchant).setText("30")
-        dialog.findViewById<Button>(R.id.btnAddNewProductsMerchant).performClick(); idle()
+        fillMerchantDialog(main, "product/vegetables/vegetables/pepper/pepper/sweet/sweet/red", "120", "30")
         // The order is stored under a collection named by the products argument, with the sub-kind
         // id red as its document id.
-        assertEquals("120", db.document("users/$uid/vegetables/red").get().answer().getString("price"))
+        assertEquals("120", orderPrice(uid, "red"))
+        // The parent kind gets no order of its own.
+        assertNull(orderPrice(uid, "sweet"))
         // userJob is carried over from the arguments of the first screen.
         assertEquals("2", second.userJob)
 
@@ -109,6 +126,39 @@
     }
 
     @Test
+    fun twoSubKindsAddedInOneVisitKeepTheirOwnPrices() {
+        val uid = signIn()
+        val main = openSubKinds(uid, subKinds = listOf("red", "yellow"))
+        fillMerchantDialog(main, "product/vegetables/vegetables/pepper/pepper/sweet/sweet/red", "120", "30")
+        assertNull(orderPrice(uid, "yellow"))
+        fillMerchantDialog(main, "product/vegetables/vegetables/pepper/pepper/sweet/sweet/yellow", "90", "15")
+        assertEquals("120", orderPrice(uid, "red"))
+        assertEquals("90", orderPrice(uid, "yellow"))
+    }
+
+    @Test
+    fun aCancelledMerchantDialogStoresNothing() {
+        val uid = signIn()
+        val main = openSubKinds(uid)
+        fillMerchantDialog(main, "product/vegetables/vegetables/pepper/pepper/sweet/sweet/red", "120", "30", confirm = false)
+        assertNull(orderPrice(uid, "red"))
+        assertTrue(current(main) is AddListNewExtensionSecondFragment)
+    }
+
+    @Test
+    fun aKindOfAnotherVegetableKeepsItsIdsUpToTheRegionScreen() {
+        val uid = signIn()
+        // No id here is shared with the default tree, apart from vegetables.
+        val main = openSubKinds(uid, "tomato", "cherry", listOf("yellow"))
+        assertEquals("cherry", current(main).arguments?.getString("mExtensionSecond"))
+        fillMerchantDialog(main, "product/vegetables/vegetables/tomato/tomato/cherry/cherry/yellow", "95", "12")
+        assertEquals("95", orderPrice(uid, "yellow"))
+        main.findViewById<android.view.View>(R.id.addProductsRegionFab).performClick(); idle()
+        assertTrue(current(main) is AddListNewRegionFragment)
+        assertEquals("tomato", current(main).arguments?.getString("mExtension"))
+    }
+
+    @Test
     fun theSubKindScreensRegionButtonOpensTheRegionScreen() {
         val main = openSubKinds(signIn())
         assertTrue(current(main) is AddListNewExtensionSecondFragment)
